LocalBundleParser accepts both the legacy update-bundle root and the newer bundle root, but one parser object cannot safely read both in turn. Once it has read a legacy document, every update in a later newer-style document still writes its name, download URL and install location onto the enclosing bundle, so that bundle can come back described by its last update. How a document is read should depend only on its own root element, whatever the parser has read before. Results for a parser used once, in either layout, must stay as they are.

The two layouts differ in where the bundle's own details come from. Under the newer root, BundleHandler builds a bundle and the updates only need to be added to it. Under the legacy root nothing encloses the update, so the bundle created by parse has to take its name, download URL and install location from the update itself. Today a single handler, _updateHandler, serves both layouts and asks the _isLegacy flag whether to copy those three values.

The flag is the cause of the trouble. LegacyUpdateBundleHandler sets it to true when the legacy root starts, and the only assignment to false is in initFields, which is setup work and not part of reading a document. The newer path never clears it. After one legacy document the parser therefore treats every later update as legacy, even when BundleHandler.getBundle returns a real enclosing bundle.

Take a parser that first reads a legacy document with one update named Alpha, then a newer document whose bundle is named Suite and holds updates Beta and Gamma. The first result is right: the bundle is named Alpha and contains Alpha. In the second document the handler gets the Suite bundle from getBundle, finds _isLegacy still true, and calls setName with Beta and then with Gamma. The download URL and install location go the same way. Unless BundleHandler writes its own values after the updates, which I would have to check, the caller gets a bundle named Gamma.

In the opposite order nothing goes wrong, because the flag is still false during the newer document and becomes true when the legacy one starts. That makes the fault easy to miss: it depends on the sequence and not on either document. The callers I know of make a new parser for each document, so they do not run into it, and they should get exactly what they get now.

The smallest cure is to set the flag back to false at the start of each parse. It would work for this sequence, but it keeps a fact about one document in a field of the parser and relies on someone remembering to clear it. It also leaves the handler with two separate tests for the same question: whether getBundle returned null, and whether the flag is set. The present fault is precisely the case where those two answers disagree.

The layout is already known at a better moment, when the update handler is attached to its parent element. LegacyUpdateBundleHandler registers the handler for update elements under the legacy root, and createUpdateHandler supplies the one used under the newer root. So I prefer two handlers, _legacyUpdateHandler and _bundledUpdateHandler, each attached only where it belongs. The choice then follows from the element being read, the flag has no remaining purpose, and nothing about the layout survives to the next document.

The legacy handler works on _bundle directly. It makes the same three setter calls in the same order and then adds the update. With several updates in a legacy document, each one still overwrites those fields, so the last one still decides them. That may or may not be the ideal rule, but it is the existing result, and changing it is a separate question, so I keep the comment that states it.

The handler for the newer layout adds the update to whatever BundleHandler.getBundle returns and touches no other field. I drop the fallback to _bundle there. Under the newer root the enclosing bundle should always exist, and if it were ever missing the fallback would not help: handleBundle replaces _bundle when it delivers the finished bundle, so an update parked in the old one would vanish silently. A plain failure at that point is more honest. With the example above, the second document now produces two add calls on the Suite bundle and no setter calls from this handler, so the name stays whatever BundleHandler gives it.

Creation order deserves some care. BundleHandler might ask for its update handler as early as its own construction, and that still has to be checked. At present _updateHandler is assigned before _newBundleHandler is created, so such an early call would find it. I keep that property by assigning both update handlers first. LegacyUpdateBundleHandler is less delicate, since it reads its field only in handleStart, when a document is already being read.

The text around the code needs to follow. The header comment says both roots share one update handler and that _isLegacy chooses between them, and both statements become false. The description of parse is a good place to promise that the layout of one document has no effect on the next. I would not promise more than that, for instance about simultaneous calls, because _bundle is still a single field that holds the result in progress.

A test should use one parser object for a legacy document followed by a newer one, with the bundle's name different from every update's name, and check the name, download URL and install location of the second result as well as its updates. The reverse order belongs beside it, to show that the legacy result still takes its details from its update after a newer document has been read. A legacy document with two updates should pin down that the last one's values win and that both are in the bundle. Together these cover the fault and the behaviour I intend to leave alone.

@@ -1,10 +1,11 @@
 /*
  * Reads a local update bundle document into one UpdateBundle and accepts either a legacy
- * update-bundle root or a newer bundle root. Both roots share one update handler. Under the newer
- * root, it adds each update to the bundle that BundleHandler builds, and that bundle replaces the
- * parser's own when the element ends. Under the legacy root there is no enclosing bundle, so
- * updates go into the bundle created by parse and also copy their name, download URL and install
- * location onto it. The _isLegacy flag, set when the legacy root starts, chooses between the two.
+ * update-bundle root or a newer bundle root. Each root has an update handler of its own. The one
+ * for the newer root adds each update to the bundle that BundleHandler builds, and that bundle
+ * replaces the parser's own when the element ends. Under the legacy root there is no enclosing
+ * bundle, so updates go into the bundle created by parse and also copy their name, download URL and
+ * install location onto it. The root element alone decides which update handler is registered, so
+ * the parser keeps no record of the layout from one document to the next.
  */
 package oracle.ideimpl.webupdate.parser;
 
@@ -28,6 +29,9 @@
   /**
    * Parse the given input stream into an UpdateBundle.  This method does not
    * close the input stream.
+   * <p>
+   * The layout is decided by the root element of each document.  A document
+   * parsed earlier with the same parser has no effect on how the next is read.
    */
   public UpdateBundle parse(InputStream inputStream)
     throws IOException,
@@ -50,8 +54,8 @@
   
   private class LegacyUpdateBundleHandler extends ElementHandler {
     public void handleStart(ElementStartContext context) {
-      _isLegacy = true;
-      context.registerChildHandler(UpdateHandler.NAMESPACE, "update", _updateHandler);
+      // Registered below this root only, so updates in the newer layout never reach it.
+      context.registerChildHandler(UpdateHandler.NAMESPACE, "update", _legacyUpdateHandler);
     }
   }
 
@@ -59,28 +63,30 @@
   private void initFields() { 
     _legacyBundleHandler = new LegacyUpdateBundleHandler();
     
-    _updateHandler = new UpdateHandler() {
+    // Both update handlers are created before the bundle handler that hands one of them out.
+    _legacyUpdateHandler = new UpdateHandler() {
       protected void handleUpdate(ElementContext context, UpdateInfo update) {
-        // This is null when no bundle element encloses the update, as in the legacy layout, so the
-        // parser's own bundle is used instead.
+        // No bundle element encloses the update in the legacy layout, so the parser's own bundle
+        // is used and takes its details from the update. Each update overwrites these bundle
+        // fields, so with several updates the bundle ends up with the last update's values.
+        _bundle.setName(update.getName());
+        _bundle.setDownloadUrl(update.getURL());
+        _bundle.setInstallLocation(update.getPreferredInstallLocation());
+        _bundle.add(update);
+      }
+    };
+    
+    _bundledUpdateHandler = new UpdateHandler() {
+      protected void handleUpdate(ElementContext context, UpdateInfo update) {
+        // The enclosing bundle has details of its own, which the update must not overwrite.
         UpdateBundle bundle = BundleHandler.getBundle(context);
-        if ( bundle == null ) {
-          bundle = _bundle;
-        }
-        // In the legacy layout each update overwrites these bundle fields, so with several updates
-        // the bundle ends up with the last update's values.
-        if (_isLegacy) {
-          bundle.setName(update.getName());
-          bundle.setDownloadUrl(update.getURL());
-          bundle.setInstallLocation(update.getPreferredInstallLocation());
-        }
         bundle.add(update);
       }
     };
     
     _newBundleHandler = new BundleHandler() {
       protected ElementHandler createUpdateHandler() {
-        return _updateHandler;
+        return _bundledUpdateHandler;
       }
 
       protected void handleBundle(ElementContext context, UpdateBundle bundle) {
@@ -89,17 +95,18 @@
 
     };
     
-    _isLegacy = false;
-
   }
 
   private UpdateBundle _bundle;
-  private boolean _isLegacy;
   
   private BundleHandler _newBundleHandler;
   private ElementHandler _legacyBundleHandler;
   
-  private ElementHandler _updateHandler;
+  // Handles updates directly under the legacy update-bundle root.
+  private ElementHandler _legacyUpdateHandler;
+
+  // Handles updates enclosed by a newer bundle element.
+  private ElementHandler _bundledUpdateHandler;
 
   
   private static final String
